The two subject searches, the general one and the one that leaves out classroom subjects, each carry their own full copy of the same query: selected columns, joins, search-text handling, expiry condition, grouping and sort order. They differ only in the classroom condition, yet any change to how search works has to be made twice, and a missed copy would make the two lists disagree without any error. Please have the shared rules exist once, so both searches always follow them. Results, ordering, failure handling and logging must stay exactly as they are for both.

getSubjectsByPattern and getSubjectsNoClassroom answer nearly the same question. Both select the card count, the hasAudio flag, two metadata columns and every subject column, join subject_metadata and card, filter by the typed text, group by subject and sort by normalized name. The only difference in the result set is that the second one also requires the classroom flag to be something other than "1" or to be NULL.

In the present code that relationship is stated only in the comment above the second method, and confirming it means comparing the two bodies line by line. The SELECT text is spelled out twice, the apostrophe doubling and whitespace splitting are written twice, and so are the multi-token and single-token branches. The explanations sit only in the first body; the second has the same logic with almost none of them. Somebody who changes token handling in the first method gets no hint there that the second needs it too.

This matters because DataProvider calls both methods, each with its own pattern. If the two copies drift, the same text typed into two searches starts matching differently, and nothing fails: both queries remain valid SQL and both return a cursor. That kind of divergence is hard to notice, so I want the shared rules to have a single home.

The shape I settle on has three parts. A constant, SQL_SEARCH_SUBJECTS, holds the SELECT and the joins. A private method, buildSearchQuery, assembles the complete statement and takes an optional extra condition. Another private method, buildNameClause, turns the search text into the ORMLite clause. Each public method then keeps only what is really its own: the condition it adds, how it logs and how it treats failure.

I consider having getSubjectsByPattern and getSubjectsNoClassroom share one method that also runs the query and returns the cursor. I decide against it because their failure handling differs. The first catches Exception and records it with Crashlytics; the second catches only SQLException and writes it to the log, so a runtime exception escapes it. Merging the execution would force one policy on both. Building the text is common, running it is not, so the boundary goes there, and both helpers declare SQLException so that it still surfaces inside each caller's own try block.

I also consider a boolean parameter such as "exclude classroom" instead of a condition string. A string lets the classroom rule, and the comment explaining its IS NULL branch, stay in the method whose name promises it. The argument is a fixed literal in this class and never user input, so passing SQL text between private methods is acceptable here. A null argument means no extra condition.

The expiry condition looks odd: sm._id IS NULL, or expiration_date IS NULL, or expiration_date IS NOT NULL. For any row one of the last two holds, so it filters nothing. It is tempting to drop it. It does, however, give the name clause something to be joined to with AND, so the WHERE keyword is always followed by a condition even when the pattern is null. Without it I would need separate handling for no conditions, one and two. I keep it once, say in a comment that it is always true, and leave the statement text as it is.

There is one simplification inside the name clause. The multi-token and single-token branches both begin with a LIKE on name or normalized_name; they differ only in the value, token[0] in one and pattern.trim() in the other. Choosing the value first lets a single pair of LIKE calls serve both. The loop over further tokens starts at index 1, so with a single token it simply does not run.

I must not shorten that choice to token[0] alone. For a pattern made only of spaces, splitting on whitespace gives an empty array, because trailing empty strings are dropped, and token[0] would throw. Today the length check sends that input to the trim branch, which yields an empty string and the pattern %%. Keeping the test as token.length > 1 preserves this, and it also keeps trim's slightly wider idea of what to strip at the ends of a single word.

Take "big cat" as an example. Under the present lines the tokens are "big" and "cat"; the first is matched against name or normalized_name as %big%, and the second is added with AND as a LIKE on name with %cat%. Under the new lines the first value is %big% because there are two tokens, the loop adds %cat% on name, and the calls on the Where object are the same ones in the same order. The clause is therefore the same, and so is everything placed around it.

Take " cat" with a leading space as the second. Splitting gives an empty token and "cat", so today the first LIKE is %% and the second is %cat% on name only. One could argue the leading space should be ignored so that normalized_name is also searched for "cat". That would change results, though, so the new lines give the same %% and %cat%. If someone wants to improve it later, there is now a single place to do so.

With a null pattern the present code writes WHERE and goes straight to the expiry condition. The new assembly always writes WHERE and only adds the name clause and its AND when a pattern is present, which gives the same text. The closing part also matches: for the general search the expiry parenthesis is followed directly by GROUP BY, and for the other search by AND, the classroom condition in its own parentheses, then GROUP BY. Keeping those parentheses is essential, since the classroom condition contains an OR that would otherwise escape the preceding AND.

The comments need to move with the logic. The notes on the card sum and hasAudio belong on the constant, those on apostrophes and tokens belong in the name clause, and the one on grouping belongs where the statement is finished. The remark about comparisons with NULL stays beside the classroom condition. The debug log of the full query stays in the classroom-free search only, still before the query runs, because adding it to the other search would change what is logged.

A test would best go through the two public methods against a small database with one plain subject, one classroom subject and one without a metadata row. For a null pattern, "cat", "big cat", " cat", a spaces-only pattern and a text with an apostrophe, the second search should return exactly the first search's rows minus the classroom subject, in the same order. It should also pin a card count of 0 for a subject without cards, because that depends on the CASE inside the sum rather than on a plain count of rows.

@@ -65,6 +65,17 @@
     public static final Uri MANAGEMENT_URI = Uri.parse(DataProvider.MANAGEMENT_URI + "/subject");
 
     /**
+     * Columns and joins shared by the subject searches. all_cards_count adds 1 for each joined card
+     * row and 0 for the single NULL row that the LEFT JOIN yields for a subject without cards, so
+     * an empty subject shows 0, not 1. hasAudio is 1 when the name contains "audio".
+     */
+    private static final String SQL_SEARCH_SUBJECTS = "SELECT sum(case when c._id is null then 0 else 1 end) all_cards_count,"
+            + " (s.name LIKE '%audio%') hasAudio, "
+            + "sm.classroom_subject, "
+            + "sm.expiration_date ,"
+            + "s.* FROM subject s LEFT JOIN subject_metadata sm ON sm._id = s._id LEFT JOIN card c ON c.subject_id = s._id ";
+
+    /**
      * Cached id of the default subject, held only by this DAO instance and not persisted. It stays
      * null until createNewDefaultSubject runs, so the first default lookup always goes through
      * that method.
@@ -160,61 +171,56 @@
      * @return {@link Cursor}
      */
     public Cursor getSubjectsByPattern(String pattern) {
-        // all_cards_count adds 1 for each joined card row and 0 for the single NULL row that the
-        // LEFT JOIN yields for a subject without cards, so an empty subject shows 0, not 1.
-        // hasAudio is 1 when the name contains "audio".
-        String sql = "SELECT sum(case when c._id is null then 0 else 1 end) all_cards_count,"
-                + " (s.name LIKE '%audio%') hasAudio, "
-                + "sm.classroom_subject, "
-                + "sm.expiration_date ,"
-                + "s.* FROM subject s LEFT JOIN subject_metadata sm ON sm._id = s._id LEFT JOIN card c ON c.subject_id = s._id ";
         Cursor cursor = null;
 
         try {
-            StringBuilder queryBuilder = new StringBuilder(sql);
-            if (pattern != null) {
-                // Apostrophes are doubled so that one in the search text does not end a quoted SQL
-                // literal once the clause text is pasted into the raw query.
-                pattern = pattern.replace("'", "''");
-                // Splits on runs of whitespace, e.g. "big cat" gives ["big", "cat"]. Leading
-                // whitespace produces an empty first token, which becomes LIKE '%%' and matches
-                // every name.
-                String[] token = pattern.split("\\s+");
-
-                Where<SubjectEntity, String> where = queryBuilder().where();
-                // With several tokens, the first may match name or normalized_name, and each
-                // further token is chained with AND as a LIKE on name only. For example, "big cat"
-                // yields name LIKE '%big%' OR normalized_name LIKE '%big%' AND name LIKE '%cat%'.
-                // A single token is trimmed and matched against either column.
-                if (token.length > 1) {
-                    // first token
-                    where.like("name", "%" + token[0] + "%")
-                            .or().like("normalized_name", "%" + token[0] + "%");
-                    // other tokens
-                    for (int i = 1; i < token.length; i++) {
-                        where.and().like("name", "%" + token[i] + "%");
-                    }
-                } else {
-                    where.like("name", "%" + pattern.trim() + "%")
-                            .or().like("normalized_name", "%" + pattern.trim() + "%");
-                }
-                // The trailing AND joins the pattern clause to the metadata condition appended
-                // next; the null branch writes only WHERE, so the same suffix completes both
-                // forms.
-                queryBuilder.append(" WHERE ").append(where.getStatement()).append(" AND ");
-            } else {
-                queryBuilder.append(" WHERE ");
-            }
-            // Grouping by subject makes the card sum a per-subject count; rows are sorted by
-            // normalized name, ignoring case.
-            GenericRawResults<String[]> result = queryRaw(queryBuilder.append(" (sm._id IS NULL OR sm.expiration_date IS NULL OR sm.expiration_date IS NOT NULL ").append(") GROUP BY s._id ORDER BY s.normalized_name COLLATE NOCASE").toString());
-            cursor = DaoHelper.getCursor(result);
+            cursor = DaoHelper.getCursor(queryRaw(buildSearchQuery(pattern, null)));
         } catch (Exception e) {
             // Any failure is reported to Crashlytics and null is returned, so callers must handle
             // a null cursor.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return cursor;
+    }
+
+    /**
+     * Builds the complete subject search query. A null pattern matches every name, and a null
+     * extraCondition adds nothing to the WHERE clause.
+     */
+    private String buildSearchQuery(String pattern, String extraCondition) throws SQLException {
+        StringBuilder sql = new StringBuilder(SQL_SEARCH_SUBJECTS).append(" WHERE ");
+        if (pattern != null) {
+            sql.append(buildNameClause(pattern)).append(" AND ");
+        }
+        // This condition is always true; it lets the optional parts around it be joined with AND.
+        sql.append(" (sm._id IS NULL OR sm.expiration_date IS NULL OR sm.expiration_date IS NOT NULL )");
+        if (extraCondition != null) {
+            sql.append(" AND (").append(extraCondition).append(")");
+        }
+        // Grouping by subject makes the card sum a per-subject count; rows are sorted by
+        // normalized name, ignoring case.
+        return sql.append(" GROUP BY s._id ORDER BY s.normalized_name COLLATE NOCASE").toString();
+    }
+
+    /**
+     * Turns the search text into a clause. The first token may match name or normalized_name, and
+     * each further token is chained with AND as a LIKE on name only.
+     */
+    private String buildNameClause(String pattern) throws SQLException {
+        // Apostrophes are doubled so that one in the search text does not end a quoted SQL
+        // literal once the clause text is pasted into the raw query.
+        String escaped = pattern.replace("'", "''");
+        // Splits on runs of whitespace. Leading whitespace produces an empty first token, which
+        // becomes LIKE '%%' and matches every name; whitespace alone produces no token at all.
+        String[] token = escaped.split("\\s+");
+        String first = "%" + (token.length > 1 ? token[0] : escaped.trim()) + "%";
+
+        Where<SubjectEntity, String> where = queryBuilder().where();
+        where.like("name", first).or().like("normalized_name", first);
+        for (int i = 1; i < token.length; i++) {
+            where.and().like("name", "%" + token[i] + "%");
+        }
+        return where.getStatement();
     }
 
     /**
@@ -852,47 +858,16 @@
      * subjects. Only SQLException is caught here, and a failure returns null.
      */
     public Cursor getSubjectsNoClassroom(String pattern) {
-        String sql = "SELECT sum(case when c._id is null then 0 else 1 end) all_cards_count,"
-                + " (s.name LIKE '%audio%') hasAudio, "
-                + "sm.classroom_subject, "
-                + "sm.expiration_date ,"
-                + "s.* FROM subject s LEFT JOIN subject_metadata sm ON sm._id = s._id LEFT JOIN card c ON c.subject_id = s._id ";
         Cursor cursor = null;
         try {
-            StringBuilder queryBuilder = new StringBuilder(sql);
-            if (pattern != null) {
-                pattern = pattern.replace("'", "''");
-                String[] token = pattern.split("\\s+");
-
-                Where<SubjectEntity, String> where = queryBuilder().where();
-                if (token.length > 1) {
-                    // first token
-                    where.like("name", "%" + token[0] + "%")
-                            .or().like("normalized_name", "%" + token[0] + "%");
-                    // other tokens
-                    for (int i = 1; i < token.length; i++) {
-                        where.and().like("name", "%" + token[i] + "%");
-                    }
-                } else {
-                    where.like("name", "%" + pattern.trim() + "%")
-                            .or().like("normalized_name", "%" + pattern.trim() + "%");
-                }
-                queryBuilder.append(" WHERE ").append(where.getStatement()).append(" AND ");
-            } else {
-                queryBuilder.append(" WHERE ");
-            }
-            queryBuilder.append(" (sm._id IS NULL OR sm.expiration_date IS NULL OR sm.expiration_date IS NOT NULL ");
-            queryBuilder.append(") AND (");
             // The IS NULL branch keeps subjects without metadata or without a flag, because a
             // comparison with NULL is not true and would drop them.
-            queryBuilder.append("classroom_subject != \"1\" OR ");
-            queryBuilder.append("classroom_subject IS NULL");
-            queryBuilder.append(") GROUP BY s._id");
-            queryBuilder.append(" ORDER BY s.normalized_name COLLATE NOCASE");
+            String sql = buildSearchQuery(pattern,
+                    "classroom_subject != \"1\" OR classroom_subject IS NULL");
 
             // Logs the full query at debug level in every build.
-            Log.d(TAG, queryBuilder.toString());
-            cursor = DaoHelper.getCursor(queryRaw(queryBuilder.toString()));
+            Log.d(TAG, sql);
+            cursor = DaoHelper.getCursor(queryRaw(sql));
         } catch (SQLException e) {
             Log.e(TAG, "SQLException", e);
         }
